ChipFlowLayout always packs each row against the left padding and lines its chips up by their top edges. When a row is not full, all the leftover width ends up on the right, and a short chip beside a taller one sits high in the row. A screen that wants centred or right-aligned chips, or chips centred on each other's height, has no way to ask for it. Let callers choose how rows are aligned horizontally and how chips are aligned vertically within their row. Layouts that choose nothing must look exactly as they do today.

Today `onLayout` places every child the moment it reaches it. It keeps a running `x` that starts at `paddingLeft`, calls `child.layout` with that `x` and the row's `y`, and then advances `x` by the child's width plus `horizontalGap`. A child that would pass `maxRight` resets `x` and moves `y` down. Nothing in this loop can express any placement other than left and top.

The cause is one of ordering. To centre a row I need its full width, and to centre a chip vertically I need the height of the tallest chip in its row. Both values are known only once the row is finished, which is when the next child wraps or the loop ends. By then the present code has already positioned every child in the row.

So the loop should gather the children of a row and place them together when the row closes. I keep the wrap condition and the arithmetic on `x`, `y` and `rowHeight` as they are, because the header comment promises that both passes wrap by the same rule. If I rewrote the condition in `onLayout`, I would risk rows breaking in different places from where measurement expects them. Alignment only moves chips within space that the row already owns, so the size the view asks for does not have to change.

An alternative is to leave the `child.layout` call in place and shift the children of a finished row afterwards with an offset. That moves each aligned child twice in every pass and still needs a record of which children belong to the row. Collecting first means one `layout` call per child. I hold the row in a list that belongs to the view and clear it after each row, so a layout pass does not need a new list each time and no child stays referenced once its row is placed.

For the option itself I use Android's `Gravity` constants rather than an enum of my own. They already cover both axes in one `Int`, callers know them from other layouts, and `START` and `END` come with a defined meaning. I name the property `rowGravity` rather than `gravity`, because the vertical part aligns a chip within its row and does not move the block of rows inside a taller view. The activity that uses this class constructs it in code and configures it with `apply`, so a property with a setter suits it, and I see no need for an XML attribute now.

The default has to be `Gravity.LEFT or Gravity.TOP`, not `START`. The present code starts at `paddingLeft` whatever the layout direction is, so a default of `START` would push rows to the right in a right-to-left locale without anyone asking for it. When a caller does choose `START` or `END`, I resolve it against `layoutDirection`. The order of chips within a row stays left to right in every case, and the property's comment should say so, since someone choosing `START` might expect mirroring as well.

Take a view 200 wide with no padding, a `horizontalGap` of 8 and chips 90, 90 and 40 wide. Under the present lines the first two chips start at 0 and 98, `x` becomes 196, and since 196 + 40 = 236 is more than 200, the third chip starts a new row at 0. The new code breaks the rows in the same place. When the first row closes, its spare width is 200 - (196 - 8) = 12, and the second row has 160 to spare. With `CENTER_HORIZONTAL` the chips therefore start at 6, 104 and 80. With `RIGHT` they start at 12, 110 and 160, and both rows end at 200.

Vertically, suppose one row holds chips 32 and 48 high. Today both have their top at the row's `y`. With `CENTER_VERTICAL` the shorter one moves down by 8, with `BOTTOM` by 16, and the taller one stays where it is.

The edge case that needs care is a chip wider than the available width. In the same 200 wide view, a chip 240 wide leaves a spare width of -40, and centring it would start it at -20, cutting off its beginning. I clamp the spare width to zero, so such a chip still starts at the left padding as it does now. The last row also needs attention: no further child wraps to close it, so it has to be placed after the loop. With no visible children that final call simply finds an empty list.

Tests should pin the default positions first, using the 90, 90, 40 example, and then the centred and right-aligned positions for the same chips. Beyond that I would check `END` in both layout directions, mixed heights for each vertical choice, the 240 wide chip and nonzero padding. The new setter calls `requestLayout()` as the gap setters do, and the header comment that mentions only those setters has to be brought up to date.

@@ -1,12 +1,14 @@
 /*
  * Measures and places visible children in rows, both passes walking children in the same order
  * with the same wrap rule. A child wraps when, added after a gap, it would pass the padded width.
- * Both gap setters request a new layout.
+ * The layout pass gathers a whole row before placing it, because aligning the row needs its final
+ * width and height. The gap and gravity setters request a new layout.
  */
 package com.quanebex.visink.ui.library
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,6 +27,20 @@
             field = value
             requestLayout()
         }
+
+    /**
+     * How rows use their spare space, as [Gravity] flags. The horizontal part aligns each row
+     * within the padded width, the vertical part aligns each child within the height of its row.
+     * START and END follow the layout direction, but children always run left to right in a row.
+     */
+    var rowGravity = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    // Children of the row being gathered in onLayout; empty between rows and between passes.
+    private val rowChildren = mutableListOf<View>()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With no width limit every child stays on a single row.
@@ -69,14 +85,18 @@
         var rowHeight = 0
         forEachVisible { child ->
             if (x > paddingLeft && x + child.measuredWidth > maxRight) {
+                // x already includes the gap after the row's last child, which is not content.
+                placeRow(y, rowHeight, maxRight - (x - horizontalGap))
                 x = paddingLeft
                 y += rowHeight + verticalGap
                 rowHeight = 0
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+            rowChildren.add(child)
             x += child.measuredWidth + horizontalGap
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
+        // No further child wraps to close the last row, so it is placed here.
+        placeRow(y, rowHeight, maxRight - (x - horizontalGap))
     }
 
     /**
@@ -88,4 +108,27 @@
             if (child.visibility != View.GONE) block(child)
         }
     }
+
+    /** Places the gathered children as one row, aligned by [rowGravity], and empties the row. */
+    private fun placeRow(top: Int, rowHeight: Int, spareWidth: Int) {
+        // An oversized chip leaves negative spare width; it still starts at the left padding.
+        val spare = maxOf(0, spareWidth)
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spare / 2
+            Gravity.RIGHT -> spare
+            else -> 0
+        }
+        for (child in rowChildren) {
+            val spareHeight = rowHeight - child.measuredHeight
+            val y = top + when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> spareHeight / 2
+                Gravity.BOTTOM -> spareHeight
+                else -> 0
+            }
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+            x += child.measuredWidth + horizontalGap
+        }
+        rowChildren.clear()
+    }
 }
